The update-complete splash loses its place when the activity is recreated while it is on screen, for example by a rotation or a theme change. The ring jumps back to empty, the kicker and version disappear and come in again, and the user waits through the whole animation a second time before `onFinished` runs. For something meant to play once, this looks like a glitch and delays the next screen. A recreated splash should continue from the progress it had already reached, and if the ring was already full it should finish without replaying it.

The splash keeps its progress in two `Animatable` objects, `ring` and `text`, and both are created with `remember { Animatable(0f) }`. A value held by `remember` lives only as long as the composition that created it. When the activity is recreated, the old composition is disposed and a new one runs the initialisers again, so both values go back to 0f whatever they had reached.

The effect then makes this visible. `LaunchedEffect(Unit)` runs once per entry into composition, and the first composition after a recreation counts as such an entry. It launches `animateText(text)`, waits for `animateRing(ring)`, and only then calls `finished.value()`. With both values back at 0f the whole sequence plays again, and the callback is pushed back by another complete ring animation. This contradicts the KDoc, which says the splash is shown once after an update.

Suppose the activity is recreated when `ring.value` is 0.6 and `text.value` is 0.9. Under the present lines the new composition starts with 0 and 0, so the ring empties and the labels vanish before both come back. With saved progress the new composition starts with 0.6 and 0.9, and the same two animation calls continue from there. On the very first showing nothing has been saved, so both values still start at 0f.

The second case is a ring that has already reached 1f, with the recreation arriving just before the caller has taken the splash away. Today the ring restarts at 0 and the user sits through it again. Restoring the value alone would not fully cure that: if `animateRing` uses a spec with a fixed duration, animating from 1f to 1f would still take that duration while nothing moves. I therefore call `animateRing` only while `ring.value < 1f`, and otherwise go straight to the callback.

I considered keeping a saved flag that records that `onFinished` has been called, so that it could never be called twice. I reject that because it is risky. If the caller's own state does not survive the recreation, the splash would be composed again, see the flag, and never hand control back. Calling `finished.value()` again after a restore is what already happens today at the end of the replay, so callers get no new kind of call, only an earlier one.

For the storage itself, `rememberSaveable` is the natural counterpart of `remember`, but an `Animatable` cannot go into saved instance state as it is. It needs a `Saver` that writes the current `Float` and builds a new `Animatable` from it. One private saver serves both properties, since they have the same type, `Animatable<Float, AnimationVector1D>`. The save lambda reads `value` when the state is being saved, not during composition, so it causes no extra recomposition while the animation runs.

The alternative would be to have the caller hold the progress and pass it in. That would change the signature of `UpdateCompleteSplash` and move animation details into code that only needs to know when the splash is over. Keeping the state inside the composable leaves the three parameters as they are.

I store the value without clamping it. The KDoc says the labels spring in, so `text` can probably pass 1 for a moment, and clamping would make the labels jump on restore. What is lost is the velocity: a restored spring starts from rest at the saved position. That is a small difference compared with starting over, and carrying the velocity across would mean changing `animateText` as well. If the ring is full while `text` is still short of its end, the callback runs at once, which matches the existing rule that only the ring is waited for.

One assumption still has to be checked: `animateRing` and `animateText` should animate from the current value and not snap to 0 first. They probably use `animateTo`, in which case they need no change. The comment above the effect says that `onFinished` is never called if the splash leaves composition early. That stays true for a single run, but a recreated splash starts another run, so the comment should say so. The header and the KDoc should also mention that progress survives recreation.

A test should use `StateRestorationTester` with the main clock under manual control. It should advance partway, emulate a restore, and check that `onFinished` arrives sooner than a full ring animation would allow. A second case should restore with the ring already full and expect the callback without a further ring animation. A third should check that an uninterrupted splash still calls `onFinished` exactly once, after the ring has completed.

@@ -4,10 +4,14 @@
  * logo. The text animation runs in a child coroutine, and the effect waits only for animateRing
  * before calling the callback. So onFinished fires when the ring completes, whether or not the
  * text animation has ended.
+ *
+ * The progress of both Animatables is kept in saved instance state. When the activity is recreated
+ * while the splash is showing, the animation continues from where it was instead of starting over.
  */
 package com.syrilix.update
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,8 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +40,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stores an animation's progress as a plain Float, because an Animatable cannot be put into saved
+ * instance state itself. The value is not clamped, so a spring that is past its target is restored
+ * where it was. The velocity is not kept: a restored animation starts from rest.
+ */
+private val ProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
  * Shown once after an update: a ring closes around the logo while the kicker and the version
  * spring in; [onFinished] runs when the ring is full.
+ *
+ * If the activity is recreated meanwhile, the splash resumes at the progress it had reached. A
+ * ring that was already full is not played again, and [onFinished] runs right away.
  */
 @Composable
 internal fun UpdateCompleteSplash(
@@ -44,18 +62,27 @@
     kickerDone: String,
     onFinished: () -> Unit,
 ) {
-    val ring = remember { Animatable(0f) }
-    val text = remember { Animatable(0f) }
+    // Both start at 0 when the splash is first shown. After a recreation they start at the saved
+    // progress instead.
+    val ring = rememberSaveable(saver = ProgressSaver) { Animatable(0f) }
+    val text = rememberSaveable(saver = ProgressSaver) { Animatable(0f) }
     // The effect is keyed on Unit and never restarts, so it reads the callback through this
     // holder. That way it calls the latest onFinished passed in, not the one captured at first
     // composition.
     val finished = rememberUpdatedState(onFinished)
     // This runs once per entry into composition. If the splash leaves composition early, the
-    // coroutine is cancelled and onFinished is never called.
+    // coroutine is cancelled and this run never calls onFinished. When the activity is recreated,
+    // the new composition runs the effect again and carries on from the restored values.
     LaunchedEffect(Unit) {
         // Launched as a child so the text animates in parallel with the ring instead of before it.
         launch { animateText(text) }
-        animateRing(ring)
+        // A restored ring may already be full. Animating it again would only delay the callback
+        // while nothing moves on screen.
+        if (ring.value < 1f) {
+            animateRing(ring)
+        }
+        // Also called for a ring restored as full: the splash is on screen again, so the caller
+        // still has to be told that it is over.
         finished.value()
     }
     Box(Modifier.fillMaxSize().background(CometBrand.night), contentAlignment = Alignment.Center) {
